Multi-AP firmware upgrades do not check the chosen file the way single-AP upgrades do. Picking an AP or adapter file for one access point rejects a path that is not a regular file, with an "Couldn't access file" error. The multi-AP path accepts any returned path, writes its name onto every AP in the list and reports success, so the upgrade goes ahead against a file that may not exist. It also offers adapter files through the AP file filter. Multi-AP upgrades should pick and validate files exactly as the single-AP upgrades do.

There are three places that ask for an upgrade file. `setAPFirmwareUpgradeFilename` opens the chooser with `OneFilenameFilter`, and `setAdapterFirmwareUpgradeFilename` opens it with `BinFilenameFilter`. Each then calls `result.createFile()`, tests `isFile()`, shows "Couldn't access file '…'" and returns false if the test fails. `setupMultiUpgrade` only checks for null. It always uses `OneFilenameFilter`, even when `isApUpgrade` is false. Then it goes straight through the APList enumeration, calling a name setter and `setUpgradeDirectory` on every AP. Its doc comment states this outright: it returns false only when the choice is cancelled.

The result is that a bad path is caught for one AP and let through for many. Take an adapter upgrade where the user types "C:\fw\missing.bin" into the chooser and the chooser hands it back. Today `upgradeName` stays "missing.bin" because `isApUpgrade` is false. Every AP gets that adapter name and that directory, and the method returns true. The caller then probably sends the upgrade to every AP, and each one fails on its own. After the fix, the same input shows the error box naming the path and returns false before the enumeration starts. No AP is touched. `doMultiAction` returns -1, as it already does on cancel.

The filter mismatch comes from the same duplication. The single adapter case lists `.bin` files through `BinFilenameFilter`, but the multi adapter case lists them through `OneFilenameFilter`. `doMultiAction` passes `isApUpgrade` as true for 22 and false for 23, so that flag already says which filter matches the single-AP behaviour.

I could copy the `isFile` block into `setupMultiUpgrade` a third time and add an if/else for the filter. That fixes the symptom but keeps three copies of the same check, and the copies have already drifted apart. Instead I want one private static helper, `chooseUpgradeFile(Frame, boolean)`. It picks the filter from the boolean, runs the chooser, returns null on cancel, and returns null after the error box when the path is not a regular file. The helper branches on the boolean with two separate `getOpenFileName` calls. That way it never has to name the filters' common type, and it calls the chooser exactly as the file already does. The error text, the `AppUtil.getFrame()` parent for the box and the dialog title all move over unchanged.

For the single-AP setters nothing a caller sees changes. `setAPFirmwareUpgradeFilename` now runs the file check before cutting the name at the first dot instead of after. Since the name is only stored once the check passes, the result is the same. Cancel and a bad path still return false with the AP untouched. The comment that says both setters run only after the file check stays true, but it now has to say that the check happened in the helper. `setAdapterFirmwareUpgradeFilename` gets shorter and behaves the same. After these changes `File` is used only inside the helper, so the existing import stays.

For `setupMultiUpgrade`, the doc comment has to change. "Returns false only when the file choice is cancelled" becomes false, and it needs to say which filter each flag value uses. The setter choice still depends on `action`, not `isApUpgrade`: 22 sets the AP name and anything else sets the adapter name. That is documented behaviour and is separate from this fix. The cut at the first dot still depends on `isApUpgrade`. For example, "fw12.v2.bin" with the flag true still stores "fw12" on every AP.

There are a few edge cases to handle. A directory path fails `isFile()` and is rejected everywhere now. A cancelled chooser behaves exactly as before in all three entry points. An empty APList with a valid file still returns true. With an invalid file it now shows the error and returns false, which matches the single-AP case.

A test should give `setupMultiUpgrade` a chooser result pointing at a path that does not exist. It should check that the method returns false and that no AP's firmware name or upgrade directory changed. It should then check that a real file still stores the same names as before for both flag values. It is also worth pinning that the adapter case asks the chooser with the bin filter. The existing single-AP paths should keep their current results for cancel, a missing file and a valid file.

@@ -40,7 +40,7 @@
    */
   public static boolean setAPFirmwareUpgradeFilename(Frame parent, AccessPoint ap)
   {
-    FileUtil.FileResult result = FileUtil.getOpenFileName(parent, "Select Upgrade File", new OneFilenameFilter());
+    FileUtil.FileResult result = chooseUpgradeFile(parent, true);
     if (result == null)
       return false;
 
@@ -55,15 +55,8 @@
     if (parser.hasMoreTokens())
       upgradeName = parser.nextToken();
 
-    File theFile = result.createFile();
-    if (!theFile.isFile()) {
-
-      String msg = "Couldn't access file '" + result.getPathedFilename() + "'";
-      Dlg.showModal(new MessageBox(AppUtil.getFrame(), "Error", msg));
-      return false;
-    }
-    // Both setters run only after the file check passes, so the name and the directory always come
-    // from the same chosen file.
+    // chooseUpgradeFile has already checked that the path is a regular file, so both setters
+    // below use the name and the directory of the same chosen file.
     ap.setFirmwareUpgradeFileName(upgradeName);
     ap.setUpgradeDirectory(result.getDirectory());
     return true;
@@ -75,17 +68,10 @@
    */
   public static boolean setAdapterFirmwareUpgradeFilename(Frame parent, AccessPoint ap)
   {
-    FileUtil.FileResult result = FileUtil.getOpenFileName(parent, "Select Upgrade File", new BinFilenameFilter());
+    FileUtil.FileResult result = chooseUpgradeFile(parent, false);
     if (result == null)
       return false;
 
-    File theFile = result.createFile();
-    if (!theFile.isFile()) {
-
-      String msg = "Couldn't access file '" + result.getPathedFilename() + "'";
-      Dlg.showModal(new MessageBox(AppUtil.getFrame(), "Error", msg));
-      return false;
-    }
     ap.setAdapterFirmwareUpgradeFileName(result.getFileName());
     ap.setUpgradeDirectory(result.getDirectory());
     return true;
@@ -294,12 +280,14 @@
 
   /**
    * Applies one chosen file to every AP in the list. The action argument decides which setter
-   * runs: only 22 sets the AP firmware name, and any other value sets the adapter name. Returns
-   * false only when the file choice is cancelled.
+   * runs: only 22 sets the AP firmware name, and any other value sets the adapter name. The file is
+   * picked and checked as in the single-AP setters: isApUpgrade lists files through the AP filter,
+   * otherwise through the adapter filter. Returns false when the file choice is cancelled or the
+   * chosen path is not a regular file, and then no AP in the list is changed.
    */
   public static boolean setupMultiUpgrade(Frame parent, APList apl, short action, boolean isApUpgrade)
   {
-    FileUtil.FileResult result = FileUtil.getOpenFileName(parent, "Select Upgrade File", new OneFilenameFilter());
+    FileUtil.FileResult result = chooseUpgradeFile(parent, isApUpgrade);
     if (result == null)
       return false;
 
@@ -327,6 +315,31 @@
       ap.setUpgradeDirectory(result.getDirectory());
     }
     return true;
+  }
+
+  /**
+   * Asks for an upgrade file, listing AP firmware files when isApUpgrade is true and adapter
+   * firmware files otherwise. Returns null on cancel, and also, after an error box, when the
+   * chosen path is not a regular file.
+   */
+  private static FileUtil.FileResult chooseUpgradeFile(Frame parent, boolean isApUpgrade)
+  {
+    FileUtil.FileResult result;
+    if (isApUpgrade)
+      result = FileUtil.getOpenFileName(parent, "Select Upgrade File", new OneFilenameFilter());
+    else
+      result = FileUtil.getOpenFileName(parent, "Select Upgrade File", new BinFilenameFilter());
+    if (result == null)
+      return null;
+
+    File theFile = result.createFile();
+    if (!theFile.isFile()) {
+
+      String msg = "Couldn't access file '" + result.getPathedFilename() + "'";
+      Dlg.showModal(new MessageBox(AppUtil.getFrame(), "Error", msg));
+      return null;
+    }
+    return result;
   }
 
   public static boolean confirmExpertParamEdit(Frame parent)
